On the main screen, a slow list query can overwrite the result of a newer one. If someone filters nurses by fence and then goes back to the full list, or searches while a load is still running, whichever query finishes last wins, so the list can stop matching the last thing asked for. The most recent request for nurses should decide what the nurse list shows, and likewise for calves, with neither kind disturbing the other. Late answers to older requests should be dropped. A rejected date range should still only report its error.

Every list on this screen reaches the view through the single `_model` LiveData, and whichever coroutine writes to it last decides what is shown. `getAnimals`, `getCalvesOrNurses`, `findAnimalsByFence` and `findAnimalsByDays` each launch their own coroutine, wait for a use case and then set a state. Nothing in them records which request is the newest, so completion order decides the outcome instead of request order.

The use cases are called from coroutines and probably suspend while they read storage, so a second request can start while the first is still waiting. A date search also runs two queries in a row, which leaves its calf half exposed for longer. `findAnimal` adds another case: it sets its state at once, so any load already under way lands on top of the search result afterwards.

Take a concrete run. `findAnimalsByFence(true, 3)` starts, and before it returns the user goes back to everything, which calls `getCalvesOrNurses(true)`. Suppose the full query finishes first with nurses A, B and C, and the fence query then finishes with only A. With the present lines `_model` goes to `ShowNurses([A, B, C])` and then to `ShowNurses([A])`, so the screen shows a fence filter the user has already left.

The obvious remedy is to keep the last `Job` and cancel it when a new one starts. That breaks a use I know the program makes: the activity calls `findAnimalsByFence` once with `true` and once with `false` for the same fence, and it needs both answers. A single remembered job would let the calf request kill the nurse request.

One job per kind does not fit well either, because `getAnimals` and `findAnimalsByDays` load both kinds inside one coroutine. Cancelling that coroutine because a newer nurse request arrives would also throw away the calf list nobody has replaced. Splitting those functions into two coroutines would avoid that, but it would give up the nurses-first order they have now.

So I number the requests instead. There are two counters, `lastNurseRequest` and `lastCalfRequest`, and `nextRequest(nurse)` advances the right one and returns the new number. A coroutine carries its number along and hands it over with the result. `showNurses` and `showCalves` compare it with the current counter and return without touching `_model` when it is out of date.

In the same run, starting from zero counters, the fence request holds number 1 and the full request holds 2. The full list arrives with 2, matches, and is shown. The fence list arrives with 1, does not match, and is dropped, so `ShowNurses([A, B, C])` stays. If the fence query happens to finish first, it is dropped as well, and the full list is the only one the view receives.

The number has to be taken when the public function is called, not inside the coroutine. A launched block may only start after the caller has returned, and `findAnimal` runs synchronously. If a load took its number on starting, a search made right after the call but before the block began would be treated as the older request. That is why the loading functions now have a block body that takes the number first and then returns `launch { ... }`. They still return a `Job`, so callers see the same type.

For a fence, the two calls with `true` and `false` advance different counters. Each becomes number 1 of its own kind when both start at zero, both match on arrival, and both lists are shown in whichever order they finish. A newer calf request likewise leaves a nurse list still on its way alone, even when that list comes from the same `getAnimals` coroutine.

The date search needs some care. With start 200 and end 100 no query runs, so there is no newer list to wait for. If a reversed range advanced the counters, it would discard a load that is still valid and leave the old content on screen. I therefore return `launch { _model.value = UiModel.ShowErrorDay }` before taking any number; the error is delivered as now, and a pending list still arrives. Equal days still go on to the queries, since the comparison stays `endDay < startDay`.

`findAnimal` gets a number too, although it never checks it, because its state is set immediately. Advancing the counter is enough to make an earlier load of the same kind stale. The consequence is that a refresh under way when the user searches no longer reaches the view for that kind. That is the right reading of the latest request, but I still have to check that the activity asks for a fresh list once the search is closed.

A null result keeps its meaning: it sets no state. What changes is that an older request stays superseded even when the newer one returns null, so the screen keeps what it showed before instead of falling back to the older answer. I prefer that, because the older answer belongs to a filter the user has moved on from. The check comes before the null handling, so both cases end without a write.

The rest of the change follows from routing every query of the four loading functions through the same two functions. `getNurse` and `getCalves` already map a list to its empty or filled state, so they become `showNurses` and `showCalves`, taking the list instead of fetching it, and the copies of that mapping in the fence and date functions go away. The counters need no locking as long as requests are made on the main thread, which setting `_model.value` already demands. The opening comment counts the shared state, so it has to mention the numbers.

A test should use fake use cases whose answers it can release by hand. Releasing the older nurse query after the newer one must leave the newer list in place, and a search made during a load must survive that load. Two fence requests of different kinds must both be shown, in either order. A reversed range during a load must give `ShowErrorDay` and then still let the pending list through. With nothing overlapping, `getAnimals` must still give nurses first and calves second.

@@ -1,9 +1,9 @@
 /*
  * Drives the main screen by publishing every screen state as a UiModel through one LiveData that
  * the view observes. Public methods launch coroutines on the scope given uiDispatcher, call the
- * domain use cases, and turn each result into a show, empty or error state. The backing LiveData
- * and the selected tab index are the only shared state. Reading the model for the first time
- * triggers the first load of nurses and calves.
+ * domain use cases, and turn each result into a show, empty or error state. The backing LiveData,
+ * the selected tab index and the newest request number of each animal kind are the only shared
+ * state. Reading the model for the first time triggers the first load of nurses and calves.
  */
 package com.welnovik.cowbook.ui.main
 
@@ -38,6 +38,11 @@
     //  STATES
     private val _model = MutableLiveData<UiModel>()
 
+    // Number of the newest list request of each kind. A query that answers with an older number has
+    // been superseded, and its list is dropped.
+    private var lastNurseRequest = 0
+    private var lastCalfRequest = 0
+
 
     //  INITIAL GET ANIMALS
     fun getModel(): LiveData<UiModel> = _model.run {
@@ -48,11 +53,15 @@
     }
 
     /**
-     * Both loads run one after another in one coroutine, so the calf state is the last value set.
+     * Both loads run one after another in one coroutine, nurses first.
      */
-    fun getAnimals() = launch {
-        getNurse()
-        getCalves()
+    fun getAnimals(): Job {
+        val nurseRequest = nextRequest(true)
+        val calfRequest = nextRequest(false)
+        return launch {
+            showNurses(nurseRequest, findNurses.invoke())
+            showCalves(calfRequest, findCalves.invoke())
+        }
     }
 
     fun refreshFormat() {
@@ -72,18 +81,26 @@
 
 
     //  CALVES OR NURSE
-    fun getCalvesOrNurses(nurse: Boolean) = launch {
-        if (nurse) {
-            getNurse()
-        } else {
-            getCalves()
-        }
-    }
-
-    private suspend fun getNurse() {
-        val nurseModel = findNurses.invoke()
-        // A null result sets no state, so the screen keeps whatever it showed before; getCalves
-        // and findAnimalsByFence do the same.
+    fun getCalvesOrNurses(nurse: Boolean): Job {
+        val request = nextRequest(nurse)
+        return launch {
+            if (nurse) {
+                showNurses(request, findNurses.invoke())
+            } else {
+                showCalves(request, findCalves.invoke())
+            }
+        }
+    }
+
+    // Must be called before launching, so that the numbers follow the order of the calls and not
+    // the order in which the coroutines start.
+    private fun nextRequest(nurse: Boolean): Int =
+        if (nurse) ++lastNurseRequest else ++lastCalfRequest
+
+    private fun showNurses(request: Int, nurseModel: List<Animal>?) {
+        if (request != lastNurseRequest) return
+        // A null result sets no state, so the screen keeps whatever it showed before; showCalves
+        // does the same.
         nurseModel?.also {
             if (nurseModel.isEmpty()) {
                 _model.value = UiModel.ShowEmptyNurse
@@ -94,8 +111,8 @@
 
     }
 
-    private suspend fun getCalves() {
-        val calfModel = findCalves.invoke()
+    private fun showCalves(request: Int, calfModel: List<Animal>?) {
+        if (request != lastCalfRequest) return
         calfModel?.also {
             if (calfModel.isEmpty()) {
                 _model.value = UiModel.ShowEmptyCalf
@@ -125,57 +142,40 @@
      * The nurse flag both filters the query and selects whether the nurse or the calf states are
      * used.
      */
-    fun findAnimalsByFence(nurse: Boolean, fenceId: Int) = launch {
-        val fenceModel = findAnimalsByFence.invoke(nurse, fenceId)
-        fenceModel?.also {
-            if (fenceModel.isEmpty()) {
-                if (nurse) {
-                    _model.value = UiModel.ShowEmptyNurse
-                } else {
-                    _model.value = UiModel.ShowEmptyCalf
-                }
-            } else if (fenceModel.isNotEmpty()) {
-                if (nurse) {
-                    _model.value = UiModel.ShowNurses(fenceModel)
-                } else {
-                    _model.value = UiModel.ShowCalves(fenceModel)
-                }
-
-            }
-
+    fun findAnimalsByFence(nurse: Boolean, fenceId: Int): Job {
+        val request = nextRequest(nurse)
+        return launch {
+            val fenceModel = findAnimalsByFence.invoke(nurse, fenceId)
+            if (nurse) {
+                showNurses(request, fenceModel)
+            } else {
+                showCalves(request, fenceModel)
+            }
         }
 
 
     }
 
     //LOOK FOR ANIMAL BY DAY
-    fun findAnimalsByDays(startDay: Long, endDay: Long, registration: Boolean) = launch {
+    fun findAnimalsByDays(startDay: Long, endDay: Long, registration: Boolean): Job {
 
         // Only a reversed range is rejected, and no query runs then; for example, start 200 and
-        // end 100 give ShowErrorDay, while equal days are searched.
+        // end 100 give ShowErrorDay, while equal days are searched. A rejected range takes no
+        // request number, so a list that is still loading is shown when it arrives.
         if (endDay < startDay) {
-            _model.value = UiModel.ShowErrorDay
-        } else {
+            return launch { _model.value = UiModel.ShowErrorDay }
+        }
+
+        val nurseRequest = nextRequest(true)
+        val calfRequest = nextRequest(false)
+        return launch {
             // The same range and registration flag are queried twice, first for nurses (true) and
-            // then for calves (false), and the calf state is set last.
+            // then for calves (false).
             val nurseModel = findAnimalsByTwoDays.invoke(startDay, endDay, true, registration)
-            nurseModel?.also {
-                if (nurseModel.isEmpty()) {
-                    _model.value = UiModel.ShowEmptyNurse
-                } else if (nurseModel.isNotEmpty()) {
-                    _model.value = UiModel.ShowNurses(nurseModel)
-                }
-
-            }
+            showNurses(nurseRequest, nurseModel)
 
             val calfModel = findAnimalsByTwoDays.invoke(startDay, endDay, false, registration)
-            calfModel?.also {
-                if (calfModel.isEmpty()) {
-                    _model.value = UiModel.ShowEmptyCalf
-                } else if (calfModel.isNotEmpty()) {
-                    _model.value = UiModel.ShowCalves(calfModel)
-                }
-            }
+            showCalves(calfRequest, calfModel)
         }
 
     }
@@ -184,8 +184,11 @@
     //LOOK FOR ANIMAL
     fun findAnimal(list: List<Animal>, nurse: Boolean) {
 
-        // Runs synchronously without a coroutine and only maps the given list; an empty list gives
-        // the empty state of the chosen kind.
+        // Supersedes any load of this kind that is still running, so it cannot replace the result.
+        nextRequest(nurse)
+
+        // Runs synchronously without a coroutine and maps the given list; an empty list gives the
+        // empty state of the chosen kind.
         if (list.isNotEmpty()) {
 
             if (nurse) {
